The drug details screen always opens at the top of the monograph. A caller that already knows which section the user wants, such as dosage or interactions, cannot ask for it. The user then has to open the section menu and pick it by hand. The fragment should accept an optional starting section next to the drug id and land on that section once the page has loaded. When no section is given, or the drug has no such section, the page should open at the top exactly as it does today.

Today the fragment reads one argument in onCreate, "drugid", and nothing else. onCreateView starts LoadDrugDetailsTask. doInBackground turns every entry of the record's "body" array into a div whose id is the section _id, plus a PowerMenuItem tagged with that id. onPostExecute wraps the html and hands it to loadDataWithBaseURL. The only way to move within the page is the section menu. According to the file's own comments, that menu loads a javascript: URL calling scrollIntoView on the element with the tag's id. From how the menu is exercised elsewhere, that URL ends in getElementById("2").scrollIntoView() for section "2". So the mechanism for jumping to a section already exists. It is just only reachable by a tap.

The gap is that the entry point has no way to say "open at section X". A second optional argument is the natural fit, next to "drugid". Fragment arguments survive recreation, so the choice is not lost on rotation, and nothing else has to be threaded through. I'll read it in onCreate into a new initialSectionId field. When the caller does not pass it, the field stays null, just as drugId stays null with no arguments at all.

The scroll cannot happen in onPostExecute right after loadDataWithBaseURL. At that point the WebView has only been asked to load the string, and the divs do not exist in the document yet. Calling getElementById then would find nothing and throw inside the page's script. The right moment is WebViewClient.onPageFinished. DrugWebViewClient is already installed on the webView, so I can override onPageFinished there instead of introducing a second client. It currently only swallows navigations in shouldOverrideUrlLoading, and that behaviour stays untouched.

To hand the section from the task to the client, I'll use a fragment field, pendingSectionId. onPostExecute sets it just before calling loadDataWithBaseURL. onPageFinished takes it, clears it, and then scrolls. Clearing before scrolling matters. The scroll itself is a loadUrl of a javascript: URL, and if any WebView version reported a finished page for it, the field would already be null and no second scroll would follow. It also means the jump happens once per load, so a later page-finished callback does not yank the user back after they have scrolled away.

I don't want to scroll to a section that is not in the page. The argument may come from somewhere that doesn't know which sections a given drug has. So the task records whether the requested id actually made it into the html. The check sits after the `html += htmlChunk` line, not after menuItems.add. The comment on the catch says any error ends the loop but keeps what was built. getString("body_html") could throw after the menu item is already added but before the chunk is appended, and checking after the append guarantees the div really exists. The result goes into a new task field, initialSectionFound, next to the existing fragment field. onPostExecute then sets pendingSectionId to initialSectionId only when initialSectionFound is true, and to null otherwise.

The comparison is a plain string equality between the argument and the section's "_id" string, the same string used for the div id and the menu tag. I considered comparing parsed ints instead. But the div id is the raw string, so "012" and "12" would both parse to 12 while only one of them matches getElementById. Equality on the raw string keeps the check and the scroll consistent.

The javascript itself goes into a small public method on the fragment, scrollToSection. It builds the same getElementById(...).scrollIntoView() shape the menu uses, so a jump from the argument and a jump from the menu land the same way. I'm not changing the menu listener to use it. It takes the task and reaches the fragment through the task's fragment field, and its URL is something a test already checks, so leaving it alone keeps that behaviour exactly as it is. The method does nothing when webView or the id is null. Only ids that matched a loaded section ever reach it from this path, and those are strings that passed Integer.parseInt, so they are plain digits with at most a sign.

onPreExecute clears pendingSectionId along with hiding the views. Each onCreateView starts a fresh task, and a stale value from an earlier load should never be applied to a new page before onPostExecute decides again. In the no-details branch nothing is loaded, and the field stays null from onPreExecute, so no scroll is attempted.

For callers, I'll add a static newInstance(drugId, sectionId) that fills the Bundle. I'll also add two public constants for the argument keys, ARG_DRUG_ID with the value "drugid" and ARG_SECTION_ID with "sectionid". onCreate reads through the constants, but the key string for the drug id is unchanged. The activity that does `new DrugDetailsFragment()` and sets its own arguments keeps working as before. newInstance puts the section key into the Bundle only when sectionId is non-null, so passing null is the same as not passing it.

Take a record whose body holds sections "4" and "12", opened with sectionid "12". Under the present code the argument is ignored, and the page shows at the top with section "4" first. Under the new code, "12" equals the second entry's _id after its chunk is appended, so initialSectionFound becomes true. onPostExecute sets pendingSectionId to "12" and loads the page. When it finishes, the webView loads javascript:document.getElementById("12").scrollIntoView() and pendingSectionId goes back to null.

Same record, opened with sectionid "99" or with no section argument. No entry matches, initialSectionFound stays false, and pendingSectionId is null. onPageFinished does nothing, and the page opens at the top, identical to today. The same holds when the loop breaks on a non-numeric _id before reaching the requested section. The section was never appended, so it is not scrolled to.

The header comment at the top of the file needs a sentence about the optional argument and the scroll after load. The comment in onCreate about what stays null when there are no arguments should also mention the new field. Nothing else changes: the visibility handling, menu construction, progress bar and html wrapping stay as they are.

A test should pin down three things. First, a fragment built with newInstance("x", "2") on a record containing section "2" ends, after the page finishes, with a last loaded URL ending in getElementById("2").scrollIntoView(). Second, a section id absent from the record leaves the last loaded URL as the data load, with no javascript: URL. Third, opening without the argument behaves exactly as before, including the menu still having one item per section.

@@ -7,6 +7,10 @@
  * builds powerMenu from the items, or shows the no-details text when nothing was produced.
  * MenuItemScrollListener later uses the fragment's webView and powerMenu through the task's
  * fragment field.
+ *
+ * An optional "sectionid" argument names the section _id to open at. When the loaded body
+ * contains that section, the page scrolls to its div once the WebView has finished loading;
+ * otherwise it opens at the top as usual. newInstance builds the fragment with both arguments.
  */
 package app.ui;
 
@@ -41,12 +45,24 @@
 
 public class DrugDetailsFragment extends Fragment {
 
+    /** Argument key for the drug id, as read in onCreate. */
+    public static final String ARG_DRUG_ID = "drugid";
+    /** Optional argument key for the section _id to scroll to once the page has loaded. */
+    public static final String ARG_SECTION_ID = "sectionid";
+
     public Context context;
     public ProgressBar progressBar;
 
     public RelativeLayout menuContainer;
 
     public String drugId;
+    /** Section _id requested through the arguments, or null to open at the top. */
+    public String initialSectionId;
+    /**
+     * Section _id still waiting to be scrolled to. onPostExecute sets it only when the loaded
+     * body contains that section, and onPageFinished clears it before scrolling.
+     */
+    public String pendingSectionId;
 
     public PharmaDatabase dbHelper;
     public MaterialTextView noDetailsText;
@@ -56,13 +72,30 @@
     public List<PowerMenuItem> menuItems = new ArrayList<>();
     public MonographSections drugTitles = new MonographSections();
 
+    /**
+     * Creates the fragment for one drug. sectionId may be null; otherwise it is the section _id,
+     * as it appears in the record's "body" array, that the page scrolls to once it has loaded.
+     */
+    public static DrugDetailsFragment newInstance(String drugId, String sectionId) {
+        DrugDetailsFragment fragment = new DrugDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRUG_ID, drugId);
+        if (sectionId != null) {
+            args.putString(ARG_SECTION_ID, sectionId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments drugId stays null, and that null is what the task passes to
-        // getDrugDetailsById.
+        // With no arguments drugId and initialSectionId stay null; the null drugId is what the
+        // task passes to getDrugDetailsById.
         if (getArguments() != null) {
-            drugId = getArguments().getString("drugid");
+            drugId = getArguments().getString(ARG_DRUG_ID);
+            // Optional; stays null when the caller does not ask for a starting section.
+            initialSectionId = getArguments().getString(ARG_SECTION_ID);
         }
     }
 
@@ -102,6 +135,29 @@
             String host = uri.getHost();
             return true;
         }
+
+        // The section divs exist only once the page has finished loading, so the requested
+        // section is scrolled to here and not in onPostExecute.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingSectionId != null) {
+                // Cleared first so the jump happens once per load.
+                String sectionId = pendingSectionId;
+                pendingSectionId = null;
+                scrollToSection(sectionId);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page to the div whose id is sectionId, the same way the section menu does.
+     */
+    public void scrollToSection(String sectionId) {
+        if (webView == null || sectionId == null) {
+            return;
+        }
+        webView.loadUrl("javascript:document.getElementById(\"" + sectionId + "\").scrollIntoView()");
     }
 
 
@@ -112,6 +168,12 @@
          */
         public final DrugDetailsFragment fragment = DrugDetailsFragment.this;
 
+        /**
+         * Whether the section named by initialSectionId made it into the page, so onPostExecute
+         * only asks for a scroll to a div that exists.
+         */
+        public boolean initialSectionFound = false;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -119,6 +181,8 @@
             // hidden there in either case.
             noDetailsText.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
+            // No scroll from an earlier load may be applied to this one.
+            pendingSectionId = null;
         }
 
         @Override
@@ -150,6 +214,11 @@
                         htmlChunk += jsonObject.getString("body_html");
                         htmlChunk += "</div>";
                         html += htmlChunk;
+                        // Checked after the chunk is appended, so a match means the div is in
+                        // the page even if a later section throws.
+                        if (sectionId.equals(initialSectionId)) {
+                            initialSectionFound = true;
+                        }
                     }
                 }
             }
@@ -171,6 +240,9 @@
                         "<head><style>h3 {border-bottom: 3px solid #0039cb;background:#e8eaf6;padding: 10px;color:#0039cb;text-align: left !important;}a {color:black;}</style></head>" +
                         "<body>" + html + "</body>\n" +
                         "</html>";
+                // Set before loading so onPageFinished sees it; a requested section that is not
+                // in this record is ignored and the page opens at the top.
+                pendingSectionId = initialSectionFound ? initialSectionId : null;
                 // The page is loaded from a string with no base URL, as UTF-8 HTML.
                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 webView.setVisibility(View.VISIBLE);
